A tap on a row's delete area only hands the row's mobile number to the caller, but the adapter can only drop an entry by its position. The caller has to search the list itself to turn that mobile back into a position. The adapter should remove the matching entry directly from the mobile it reported, and tell the caller whether anything was removed.

The adapter's delete area is wired so that each bind creates a `DelOnClickListener` carrying `appInfom.getMobile()`, and a tap calls `mDelClick.success(mobile)`. The only removal method is `removeItem(int position)`, which removes by index and calls `notifyDataSetChanged()`. So the key the adapter hands out and the key it accepts do not match. The activity builds the adapter over its own `mSPUserList` with `mDelAction` as the callback. To act on a delete, that callback probably has to scan the list for the mobile before it can call `removeItem`. Every caller would repeat that lookup, and the adapter already knows how its rows map to mobiles.

I want to add `removeItemByMobile(String mobile)` next to `removeItem`. It walks `mAppList`, finds the first entry whose mobile equals the given one, and removes it through `removeItem`, so the list change and the redraw stay in one place. It returns true when it removes something. I could change the callback to pass the position as well, but `CallbackAction` is shared and defined elsewhere, so changing it would ripple outward. Passing the position would also be fragile, because positions shift whenever an earlier item is removed, as the comment on `getItemId` already points out. The mobile is the stable value the listener already holds.

There are a few edge cases. `getView` passes `appInfom.getMobile()` without a null check, so the callback can receive null. A null argument therefore matches entries whose mobile is null, rather than throwing. Null entries in the list never get a listener, so the loop skips them. Only the first match is removed, which mirrors one tap removing one row. When nothing matches, the method returns false, and neither the list nor `notifyDataSetChanged` is touched. The header comment currently says the caller can use `removeItem` to drop an entry, so it needs to mention the new way as well. `removeItem` itself keeps its behaviour.

As an example, take a list holding users with mobiles "138" and "139". When "139" is reported today, the caller must find index 1 and call `removeItem(1)`. With the new method, `removeItemByMobile("139")` removes index 1, returns true, and `getCount()` becomes 1. `removeItemByMobile("150")` returns false, and the count stays at 2. A test should pin down the match, the no-match case, the null mobile, and the case where two entries share a mobile and only the first is removed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved login users to rows that show an avatar and a mobile number, each with a
  * delete area. A tap on that area does not remove the row itself: it hands the row's mobile to the
- * CallbackAction given by the caller. The caller can then use removeItem to drop an entry and
- * redraw the list.
+ * CallbackAction given by the caller. The caller can then use removeItem to drop an entry by
+ * position, or removeItemByMobile to drop the first entry with the reported mobile, and redraw
+ * the list.
  */
 package com.solsaro.ui.login;
 
@@ -57,6 +58,23 @@
 		notifyDataSetChanged();
 	}
 
+	// Removes the first entry whose mobile equals the given one (null matches a null mobile), as
+	// reported by a delete tap. Returns false and leaves the list untouched when nothing matches.
+	public boolean removeItemByMobile(String mobile) {
+		for (int i = 0; i < mAppList.size(); i++) {
+			SPUser user = mAppList.get(i);
+			if (user == null) {
+				continue;
+			}
+			String itemMobile = user.getMobile();
+			if (mobile == null ? itemMobile == null : mobile.equals(itemMobile)) {
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class UserInfoView {
 		public ImageView iv_avatar;
 		public TextView tv_title;
